Pressing back while the overflow menu is open or while delete mode is on leaves the screen at once and opens the dashboard. Back should first close the open menu or leave delete mode, and only leave the screen when neither is active.

Today onBackPressed always calls super.onBackPressed() and then starts DashBoardActivity with its extra. It does not look at the screen's own transient states. Two of these are visible to the user: the overflow menu in layout_overflow, and the delete mode held in listAdapter.deleteStatus, where each child shows its close icon and a tap asks to delete. A user who opens delete mode by mistake or changes their mind will naturally press back to get out of it. Instead they are thrown out of the expense list and lose their scroll position and loaded pages.

I want back to unwind one state per press, most recent first. If layout_overflow.isShown(), it is hidden and the method returns. Otherwise, if an adapter exists and deleteStatus is true, the flag is cleared and notifyDataSetChanged() is called, so getChildView hides img_close again, and the method returns. Only when neither applies does the existing code run: super.onBackPressed() followed by starting the dashboard. Both of these checks already appear in the menu handlers in the same form. The listAdapter null guard matches the one they use, since there is no adapter before the first successful load.

I could route the back press through the same code path as the menu's cancel item. But that would tie back handling to txt_edit's click behaviour. It would also rewrite a label the menu already refreshes from deleteStatus each time it opens. Clearing the flag directly keeps the menu label correct the next time the menu opens, with no extra coupling.

Examples. With delete mode on and the menu closed, one back press today finishes the activity and opens the dashboard. With the new lines it only hides the close icons, and a second press leaves as before. With the menu open and delete mode on, the first press hides the menu, the second ends delete mode, and the third leaves. With neither active, behaviour is unchanged. A test should pin down this ordering, and also that the dashboard intent is started only on the final press. The adapter's comment on deleteStatus needs to mention that back now clears it too.

@@ -324,7 +324,8 @@
 		protected ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options;
 		/**
-		 * Set by the activity's menu and confirmation handlers; while true, each child row shows
+		 * Set by the activity's menu and confirmation handlers and cleared by the back key; while
+		 * true, each child row shows
 		 * its close icon and a child click asks to delete.
 		 */
 		boolean deleteStatus = false;
@@ -730,6 +731,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open overflow menu or an active delete mode is closed first, so back only leaves the
+		// screen once neither is showing.
+		if(layout_overflow.isShown())
+		{
+			layout_overflow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(listAdapter != null && listAdapter.deleteStatus)
+		{
+			listAdapter.deleteStatus = false;
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
 		super.onBackPressed();
 		// After the default back handling, DashBoardActivity is started with one decoded extra.
 		Intent iHome =new Intent(getApplicationContext(), DashBoardActivity.class);
